When the purchased-specials screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always starts over with only the first page, at the top. Someone who has scrolled through several pages loses their place and has to load everything again. The screen should come back with as many specials as were loaded before, freshly fetched from the server, and scrolled to where the user was. Opening the screen normally must still load just the first page, and load-more must carry on from the last special shown.

The screen is cursor-paged. fetchData asks the repository for specials with a cursor of 0, onDataBound puts that page into the adapter, and later pages are appended using the tms of the last loaded item. Nothing records how far the user got. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity goes through the same first load as a new one.

The effect is easiest to see with numbers. Suppose the server returns ten specials per page and the user has loaded three pages, so the adapter holds 30 items and the view sits around the 25th. After a rotation, fetchData returns ten items and onDataBound binds those ten. The 25th item does not exist in the new adapter, so no scroll position, whoever remembers it, can bring the user back there until two more pages are loaded.

So two things have to survive: the number of loaded items and the scroll state. I save both in onSaveInstanceState. For the scroll state I use the layout manager's own saved Parcelable instead of computing a position, because it carries the offset within the row and counts positions the way the list itself does, including any header rows the list view probably adds. I do not save the specials themselves: that would put a growing list into the bundle and show stale data, whereas a re-fetch keeps the server as the source.

The next question is where to fetch the missing pages. One option is to bind the first page and then trigger load-more repeatedly until the count is reached. That shows the list growing under the user, and a scroll to the end in the meantime could start a second request with the same cursor and append a page twice. Fetching inside fetchData avoids both, since the repository is already called there and nothing is on screen yet. The price is a longer first load: one request per page, in sequence, because each cursor depends on the page before it.

I also do not want to merge everything into one big list for the first bind. loadDataAndSetLoadMoreEnabled lets the adapter decide whether load-more stays on, and that decision probably looks at the size of the list it is given. A merged list of 30 might be judged differently from a page of ten. So fetchData still returns the first page only, the further pages wait in restoredPages, and onDataBound appends each through addDataAndSetLoadMoreEnabled. The adapter then sees one page at a time, and whatever inspects the return value of fetchData still gets the first page.

Remembering the old cursors and replaying them would be simpler, but it is wrong once something has been bought in between. The new special pushes an item off the end of the first page, and the old second cursor would skip it. Taking each cursor from the page just fetched leaves no such gap. The saved position counts rows, so in that case the view may land one row away from where it was, which I accept.

Reading tms from a fetched page needs the item type, and the pages travel as raw lists here. Rather than writing a type name into this class, lastOf borrows the element type from adapter.mData, whose items go through the same adapter calls. The list passed as the first argument is never read; it only tells the compiler what the page contains. The cast is unchecked but holds, because these pages are what the adapter stores anyway.

The loop ends in every case I can think of. With restoreCount at 30 and pages of ten, it makes two further requests and stops at 30. If only 25 specials are left, it gets pages of ten and five, asks once more, receives an empty page and breaks with 25 items. A null page breaks it too, and what was already fetched is still bound. A null or empty first page makes loaded 0, so no further request goes out. If the saved position is then beyond the end, the layout manager ignores it and the list starts at the top.

Timing matters in two spots. The saved values are read before super.onCreate, because the base class or setContentLayout probably starts the first load, and fetchData has to know the target by then. The activity can also be torn down again before the first load is bound. In that case restoreCount is still positive, so onSaveInstanceState passes on the earlier values instead of recording an empty list. They are cleared in onDataBound, after which any reload fetches one page again.

Opening the screen normally is unaffected. The discovery fragment and the audiobook screen both open it by class alone, so savedInstanceState is null, restoreCount stays 0, fetchData makes a single request with cursor 0, and onDataBound has no pages to append and no scroll state to apply. The keys carry a buy_special prefix so they do not clash with anything a parent class may store in the same bundle.

A test with a fake repository should pin down the cursors requested: only 0 on a fresh start; 0 and then the last tms of each of the first two pages for a saved count of 30 with pages of ten; and a stop at the first empty page. It should also check that the adapter ends up with the items in order and without repeats, and that recreating the activity twice, the second time before the first load completes, still returns to the original place. Recreation with a new purchase at the top is worth a case as well, to show that no special is skipped.

@@ -2,16 +2,20 @@
  * Shows a vertical list of specials the current user has bought. The first page comes from
  * fetchData with a zero cursor, and onDataBound binds it into the adapter. Later pages come from
  * onLoadMore, which passes the tms of the last loaded item as the cursor and appends the result.
+ * When the activity is recreated, fetchData loads as many pages as were loaded before, and
+ * onDataBound binds them all and returns the list to its saved scroll position.
  * Pull-to-refresh is disabled, so onRefresh is left empty.
  */
 package com.qk.qingka.module.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.qk.lib.common.view.rv.XRecyclerView;
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AsyncLoadHelper;
@@ -23,6 +27,14 @@
     public XRecyclerView recyclerView;
     public BuyAndProfileSpecialAdapter adapter;
     public UserInfoRepository repository=UserInfoRepository.getInstance();
+    private static final String KEY_LOADED_COUNT="buy_special_loaded_count";
+    private static final String KEY_LIST_STATE="buy_special_list_state";
+    // Item count and scroll state to return to after a recreation; the count is 0 when there is
+    // nothing to restore.
+    private int restoreCount;
+    private Parcelable restoreState;
+    // Pages after the first one, fetched by fetchData and waiting for onDataBound.
+    private List<List> restoredPages=new ArrayList<>();
     @Override
     public void initView() {
         showTitleMessage("购买");
@@ -63,17 +75,45 @@
 
     @Override
     public void onDataBound(Object data) {
-        // Replaces the adapter contents with the first page and lets the adapter decide whether
-        // load-more stays enabled.
+        // Replaces the adapter contents with the first page, then appends any restored pages one
+        // by one, so that the adapter decides page by page whether load-more stays enabled.
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView,(List) data);
+        for (List page:restoredPages) {
+            adapter.addDataAndSetLoadMoreEnabled(recyclerView,page);
+        }
+        restoredPages.clear();
+        if (restoreCount>0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+            restoreCount=0;
+            restoreState=null;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the first load already knows how far to go.
+        if (savedInstanceState!=null) {
+            restoreCount=savedInstanceState.getInt(KEY_LOADED_COUNT,0);
+            restoreState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.common_recyclerview);
         StringConstants.text="10";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been bound yet is passed on as it is.
+        int count=restoreCount;
+        Parcelable state=restoreState;
+        if (count==0&&adapter!=null&&adapter.mData!=null) {
+            count=adapter.mData.size();
+            state=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(KEY_LOADED_COUNT,count);
+        outState.putParcelable(KEY_LIST_STATE,state);
     }
 
     @Override
@@ -92,7 +132,31 @@
     @Override
     public Object fetchData() {
         // A cursor of 0 requests the first page, and onLoadMore continues from the last item's
-        // tms.
-        return repository.getSpecialList(0L);
+        // tms. After a recreation the further pages are fetched here as well.
+        Object firstPage=repository.getSpecialList(0L);
+        restoredPages=loadFurtherPages((List) firstPage);
+        return firstPage;
+    }
+
+    // Fetches the pages that follow the given first page until restoreCount items are loaded or
+    // the server has no more.
+    private List<List> loadFurtherPages(List page) {
+        List<List> pages=new ArrayList<>();
+        int loaded=page==null?0:page.size();
+        while (loaded>0&&loaded<restoreCount) {
+            page=(List) repository.getSpecialList(lastOf(adapter.mData,page).tms);
+            if (page==null||page.isEmpty()) {
+                break;
+            }
+            pages.add(page);
+            loaded+=page.size();
+        }
+        return pages;
+    }
+
+    // Returns the last item of an untyped page; typed is not read, it only supplies the item type.
+    @SuppressWarnings("unchecked")
+    private static <T> T lastOf(List<T> typed,List page) {
+        return (T) page.get(page.size()-1);
     }
 }
